When a StringIntFlagRecord cannot be fully read or written because the ByteBuffer runs out, the converter throws but leaves the buffer position partway through the record. A truncated read stops after the text. A too-small write buffer keeps the text bytes and fails on the int or the flag.

Anyone who catches the exception and carries on, for example to retry with a larger buffer or to report where decoding stopped, sees a position that points into the middle of a record.

Both operations should be all-or-nothing. On underflow or overflow the same exception should still be thrown, with the position back where the record began. The wire format must stay as it is.

Today read decodes three things from the buffer in a fixed order: the text through FfiConverterString.INSTANCE.read, then a 4-byte int with getInt, then the flag byte through BooleanReader.readBoolean. write emits them in the same order: the text, then putInt, then put of a single byte. Each step advances the buffer position as it goes. Nothing ties the three steps together, so a failure in the second or third step leaves the first step's bytes consumed or written.

The failure I care about is the buffer simply being too short. On the read side, getInt throws BufferUnderflowException when fewer than four bytes remain, and get for the flag byte throws it when none remain. The string read probably throws the same exception when its length prefix or its bytes are cut short, but that still has to be checked. On the write side, putInt throws BufferOverflowException when fewer than four bytes remain, and put throws it when none remain. In every one of these cases the exception leaves the converter with the position after the text, not at the start of the record.

Here is a concrete read case. Suppose the text encodes to 10 bytes, so a complete record is 15, as the comment in computeSize puts it. If the buffer holds only those 10 text bytes plus 2 more, the string read succeeds and moves the position forward by 10. getInt then finds 2 bytes, which is fewer than it needs, and throws. The position is left 10 bytes past where the record began. After the change, the same input still throws BufferUnderflowException, but the position is back at the record's start. A caller can then see exactly which record was short, or hand the buffer to something else, without first re-deriving how much of the text was swallowed.

The write case mirrors it. Take the same 10-byte text and a buffer with 12 bytes free. Today the text is written, putInt fails with 2 bytes left, and the buffer holds 10 bytes of a record that will never be completed, with the position just after them. After the change, the exception is the same BufferOverflowException, but the position is reset to where the record would have started. The 10 bytes are still physically there, but they sit in the free region past the position, so the next write overwrites them and they never count as data.

The sequence converter reads records back to back from one buffer and writes each record into a shared buffer. That is where a clean record boundary matters most: the position after a failed element should be that element's start, not some offset inside it.

For the fix I capture buf.position() before touching anything. I wrap the existing decoding or encoding steps in a try block, and on the buffer-exhaustion exception I put the position back and rethrow the same exception object. The order of fields and the byte layout stay as they are. So do the calls to UIntConverter.INSTANCE.getClass and BooleanConverter.INSTANCE.getClass, the BooleanReader call for the flag, and the comments about the int taking exactly 4 bytes and the flag exactly 1. Only the indentation of those lines changes, because they move into the try block.

One alternative the code itself suggests is to pre-check write against computeSize and refuse up front when buf.remaining() is smaller. I am not doing that. computeSize adds 5 to whatever FfiConverterString.INSTANCE.computeSize reports for the text. It is not certain that this figure is the exact number of encoded bytes rather than an upper bound; that still has to be checked. If it is an upper bound, a pre-check would reject buffers that would actually fit, which would be a behaviour change for callers that work today. Restoring the position after the fact makes no assumption about how precise that size is. It also keeps the exception type callers already get.

For read there is no size to check in advance, because the text length is only known once its prefix has been read. So the try-and-restore approach is the only one that fits both directions.

I also consider catching RuntimeException broadly rather than just the underflow and overflow exceptions. I keep the catch narrow. Exhausting the buffer is the framing problem this change is about. Any other failure from the string converter, such as malformed text, should surface exactly as it does today. Rethrowing the caught exception rather than wrapping it means every existing catch site keeps working, and the type of exception each input produces is unchanged.

A few edge cases are worth noting. An empty buffer on read fails in the string step before anything is consumed, so restoring the position is a harmless no-op. A buffer that holds the whole record behaves exactly as before: the try block completes and the restore never runs. getInt and put do not advance the position when they throw, so the only thing to undo is whatever the earlier steps consumed or produced. Resetting to the captured start covers that regardless of which step failed. The Object overload of write forwards to the typed write, so it picks up the same behaviour. lowerIntoRustBuffer allocates from allocationSize, which returns computeSize, so that path should never see an overflow in practice. The header comment gets a sentence stating the new guarantee, and the imports gain the two java.nio exception classes.

A test should pin down the position after failure in both directions. For read, build a buffer containing a valid text encoding followed by only two bytes, call read, and assert both that it throws BufferUnderflowException and that the position equals the starting offset. Do the same with the int present but the flag byte missing. For write, allocate a buffer with room for the text and fewer than five extra bytes, call write, and assert BufferOverflowException with the position unchanged. Start every case at a non-zero initial position, so the test proves the restore goes back to the record's start and not to zero. A round-trip of a complete record should also stay green, to show the layout is untouched.

@@ -4,10 +4,14 @@
  * int and the flag are put straight into the ByteBuffer, with the UIntConverter and
  * BooleanConverter singletons only touched. RustBuffer lifting and lowering pass this converter to
  * FfiConverter.DefaultImpls, and the Object overrides cast and forward. allocationSize returns
- * computeSize's result, so the size tracks the variable-length text.
+ * computeSize's result, so the size tracks the variable-length text. If the buffer runs out partway
+ * through a read or a write, the same buffer exception is thrown but the position is put back where
+ * the record began, so a short buffer never ends up holding or having consumed part of a record.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -58,31 +62,49 @@
    @NonNull
    public StringIntFlagRecord read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // The text comes first; reading the fields in any other order would misalign every later
-      // byte.
-      String text = FfiConverterString.INSTANCE.read(buf);
-      UIntConverter.INSTANCE.getClass();
-      // getInt consumes exactly the 4 bytes that write emits with putInt.
-      int number = buf.getInt();
-      // The flag byte is decoded through BooleanReader using the boolean converter singleton.
-      boolean flag = BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf);
-      return new StringIntFlagRecord(text, number, flag);
+      // Remember where the record starts so a truncated record does not leave the position
+      // stranded after the text.
+      int start = buf.position();
+      try {
+         // The text comes first; reading the fields in any other order would misalign every later
+         // byte.
+         String text = FfiConverterString.INSTANCE.read(buf);
+         UIntConverter.INSTANCE.getClass();
+         // getInt consumes exactly the 4 bytes that write emits with putInt.
+         int number = buf.getInt();
+         // The flag byte is decoded through BooleanReader using the boolean converter singleton.
+         boolean flag = BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf);
+         return new StringIntFlagRecord(text, number, flag);
+      } catch (BufferUnderflowException e) {
+         // Hand the buffer back positioned at the start of the record that could not be read.
+         buf.position(start);
+         throw e;
+      }
    }
 
    public void write(@NonNull StringIntFlagRecord value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      FfiConverterString.INSTANCE.write(value.text, buf);
-      UIntConverter uintConverter = UIntConverter.INSTANCE;
-      int number = value.number;
-      uintConverter.getClass();
-      buf.putInt(number);
-      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-      // true becomes byte 1 and false byte 0.
-      int flag = value.flag ? 1 : 0;
-      booleanConverter.getClass();
-      // put writes a single byte, matching the 1 byte counted in computeSize.
-      buf.put((byte) flag);
+      // Remember where the record starts: a buffer with room for the text but not for the int or
+      // the flag would otherwise keep a partial record and a position in the middle of it.
+      int start = buf.position();
+      try {
+         FfiConverterString.INSTANCE.write(value.text, buf);
+         UIntConverter uintConverter = UIntConverter.INSTANCE;
+         int number = value.number;
+         uintConverter.getClass();
+         buf.putInt(number);
+         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+         // true becomes byte 1 and false byte 0.
+         int flag = value.flag ? 1 : 0;
+         booleanConverter.getClass();
+         // put writes a single byte, matching the 1 byte counted in computeSize.
+         buf.put((byte) flag);
+      } catch (BufferOverflowException e) {
+         // Rewind so the bytes already written count as free space again.
+         buf.position(start);
+         throw e;
+      }
    }
 
    @Override
